The "give up buying?" retention dialog ignores most of what it is configured with if that happens before it is shown. The name, the cover image and the cancel and confirm handlers are only applied when the views already exist, so anything set before the first show is dropped. The dialog then shows the layout's default name with no cover, and both buttons only dismiss, so the caller's cancel and confirm logic never runs. Values given before show must be kept and applied when the dialog is created. Values given afterwards must still take effect straight away.

Today every setter except setTicketGoodModel works directly on a view field. setVodName writes into vodNameView only when that field is non-null. setOnCloseClickListener and setOnConfirmClickListener only attach a listener when cancelButton or confirmButton are non-null. All of those fields are assigned in onCreate from findViewById. A Dialog runs onCreate on its first show, so any call made between construction and show falls through the null checks and is lost. The class comment even says so: calls made before onCreate do nothing.

The presenter that uses this dialog builds it, then calls setTicketGoodModel, setVodName, loadVodImage, setOnCloseClickListener and setOnConfirmClickListener in that order. It probably shows the dialog only after that. Only the ticket model survives. For example, with vodName "X" the name view keeps whatever text the layout has instead of "X". Tapping cancel runs the built-in dismissListener, which only dismisses and tracks the click, so the caller's closeClickListener never fires. Tapping confirm runs confirmListener, which also only dismisses, so the confirm logic the caller passed in is never reached.

loadVodImage is worse. It has no null check at all and hands vodImageView straight to SvgaImageCache. Before onCreate that means passing a null target to the image loader. At best this loads nothing and at worst it fails inside the loader, depending on how loadImageCircle treats a null view, which still has to be checked.

The fix I want keeps each value in a private field on the dialog. Each setter records its value and still applies it immediately if the view is already bound. onCreate replays the recorded values right after binding the views. This matches how ticketGoodModel already works: it is stored by its setter and read in onCreate. So the dialog's own pattern points this way, and after-show calls keep behaving exactly as they do now.

I considered changing the caller to set things after show instead. The dialog's contract would stay fragile for every other caller, though, and the class comment already has to warn about it. Another idea was to inflate the content view in the constructor so the views exist early. That would move setContentView and the window setup out of onCreate and change when the layout is chosen from ticketGoodModel, which must stay in onCreate because the model may be set after construction.

For the listeners, onCreate attaches the stored cancel listener to cancelButton if one was given and falls back to dismissListener otherwise. The same goes for confirmButton with confirmListener. closeButton keeps dismissListener unconditionally, as today, because setOnCloseClickListener has only ever replaced the cancel button's listener. When a setter runs after onCreate it both records the listener and attaches it, so a later re-creation of the dialog would still get it. One thing a caller will notice is that their listeners now actually run. They were already documented as responsible for dismissing the dialog themselves, so the presenter's listeners should be checked to make sure they dismiss it.

For the name, setVodName keeps ignoring null or empty input, as it does now. A non-empty name is stored and written into vodNameView if it exists. onCreate writes the stored name after the ticket-type branch. For ticket type 1 the name view is GONE, so setting its text is harmless. The image URL is stored by loadVodImage, which calls the loader only when vodImageView is bound. onCreate starts the load if a non-empty URL was recorded. For type 1 that loads into a hidden view, which is the same thing a post-show call does today.

setVodName's parameter has the same name as the new field, so the assignment needs this.vodName. The new listener fields need names that do not clash with the existing public dismissListener and confirmListener. I will call them closeClickListener and confirmClickListener and keep them private. No public name or signature changes, so every call in the presenter still compiles.

The comments need updating. The class header must stop claiming that early calls do nothing. The javadoc on setVodName must stop saying the name is dropped. The two listener setters must stop saying they have no effect before onCreate. loadVodImage must stop telling callers to wait until after show.

A test should construct the dialog and call setVodName("X"), loadVodImage with some URL, and both listener setters, then show it. It should check that vodNameView reads "X" and that clicking cancelButton and confirmButton invokes the supplied listeners rather than the defaults. It should also check that closeButton still only dismisses, and that a setter called after show still takes effect immediately. It should also check that setVodName with an empty string, before or after show, leaves the text unchanged.

@@ -3,8 +3,8 @@
  * which dismisses the dialog by default. onCreate binds the views and picks one of two layouts
  * from ticketGoodModel: a pack list for ticket type 1, or a single image and name for any other
  * type. setTicketGoodModel must therefore be called before the first show, because the layout is
- * chosen only once, in onCreate. The other setters act on views that exist only after onCreate, so
- * calls made before that do nothing.
+ * chosen only once, in onCreate. The other setters may be called before or after show: values
+ * given before onCreate are kept and applied once the views are bound.
  */
 package app.dialog2;
 
@@ -46,18 +46,25 @@
 
     public TextView titleView;
 
+    /** Kept so that values given before onCreate can be applied once the views are bound. */
+    private String vodName;
+    private String vodImageUrl;
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener confirmClickListener;
+
     public BuyVodRetainDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     /**
-     * Null or empty names are ignored, and before onCreate vodNameView is null, so the name is
-     * dropped rather than stored for later.
+     * Null or empty names are ignored. Before onCreate the name is stored and shown once
+     * vodNameView is bound.
      */
     public void setVodName(String vodName) {
         if (TextUtils.isEmpty(vodName)){
             return;
         }
+        this.vodName = vodName;
         if (vodNameView != null) {
             this.vodNameView.setText(vodName);
         }
@@ -74,9 +81,9 @@
         vodImageView = findViewById(R.id.vod_imageview);
         vodNameView = findViewById(R.id.vod_name_view);
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(confirmClickListener != null ? confirmClickListener : confirmListener);
         cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(closeClickListener != null ? closeClickListener : dismissListener);
         // getTicketType() == 1 shows the pack list filled from getVodInfoList() and hides the
         // single-title image and name; every other type does the reverse.
         if (ticketGoodModel!=null){
@@ -92,6 +99,13 @@
                 vodNameView.setVisibility(View.VISIBLE);
                 packetListView.setVisibility(View.GONE);
             }
+        }
+        // Apply values that were given before the views existed.
+        if (!TextUtils.isEmpty(vodName)) {
+            vodNameView.setText(vodName);
+        }
+        if (!TextUtils.isEmpty(vodImageUrl)) {
+            SvgaImageCache.getInstance().loadImageCircle(getContext(), vodImageView, vodImageUrl);
         }
         // 状态栏和导航栏透明
         Window window = getWindow();
@@ -121,20 +135,22 @@
 
     /**
      * Replaces only the cancel button's listener; the close icon keeps dismissListener, and the
-     * new listener must dismiss the dialog itself if that is wanted. Has no effect before
-     * onCreate.
+     * new listener must dismiss the dialog itself if that is wanted. Before onCreate the listener
+     * is stored and attached once cancelButton is bound.
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
         if (cancelButton != null) {
             this.cancelButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * Replaces the default confirmListener, so the caller decides whether to dismiss. Ignored
-     * before onCreate, when confirmButton is still null.
+     * Replaces the default confirmListener, so the caller decides whether to dismiss. Before
+     * onCreate the listener is stored and attached once confirmButton is bound.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
         if (confirmButton != null) {
             this.confirmButton.setOnClickListener(listener);
         }
@@ -150,11 +166,14 @@
     };
 
     /**
-     * Passes vodImageView to the shared SvgaImageCache instance, so call it after show, once
-     * onCreate has bound the view.
+     * Passes vodImageView to the shared SvgaImageCache instance. Before onCreate the url is stored
+     * and loaded once vodImageView is bound.
      */
     public void loadVodImage(String url) {
-        SvgaImageCache.getInstance().loadImageCircle(getContext(), vodImageView, url);
+        this.vodImageUrl = url;
+        if (vodImageView != null) {
+            SvgaImageCache.getInstance().loadImageCircle(getContext(), vodImageView, url);
+        }
     }
 
     public void setTicketGoodModel(VodTicketGoodModel ticketGoodModel) {
